The removal snackbar always says "1 instrument removed.", whatever was actually removed. When several instruments go at once, such as after a multi-select delete, the user is told the wrong number, and the UNDO offer seems to cover only one item. The snackbar should report how many instruments were removed, in correct English for one and for several. Existing callers that remove a single instrument must keep getting exactly today's text with no change on their side. A count below one makes no sense and should be rejected rather than shown.

Today the task stores only the activity and the undo listener. In invokeSuspend it builds the snackbar with the literal "1 instrument removed." as its text, anchored on the activity's content root with a 3000 ms duration. Nothing about the removal reaches the task except the listener, so the text cannot reflect what happened. The header comment says plainly that it shows a snackbar "saying one instrument was removed", so single removal is the only case the class was written for.

What is missing is a count. It has to travel the whole path a task takes. The constructor receives it. invoke builds a fresh task bound to the given continuation, and create does the same. Both of those currently copy only activity and undoListener into the new task. If I add a field and forget either copy, the count is silently dropped on the task that actually runs. So the field, the constructor, invoke and create all change together, and the message line in invokeSuspend reads the field.

The one known caller builds the task as new RemoveInstrumentSnackbarTask(activity, undoListener, null). That three-argument constructor must keep compiling and keep producing "1 instrument removed.". So I keep it and have it delegate with a count of 1 to a new four-argument constructor that takes an int between the listener and the continuation. The class is a hand-written suspend lambda, and the four-argument form still calls super(2, completion) as its first statement, so the arity and continuation handling stay as they are. I could make the count a setter, or pass it through create's ignored first argument. A setter would leave a window where the task runs with a stale value. Reusing create's argument would bend the SuspendLambda contract, since invoke never passes anything meaningful there. A final field set in the constructor fits how activity and undoListener are already handled.

The text itself goes into a small static helper, removedMessage(int). It returns the exact old literal for 1 and "<count> instruments removed." otherwise. Keeping the singular as the same literal means the single-removal path is character for character what it is now. I considered Android plural resources, but the class takes strings inline and has no resources of its own, and the surrounding code uses plain literals for "UNDO" too. Pulling in a Resources lookup would be a larger departure than the feature needs. The helper is package-visible and static, so a test can call it without an Activity.

For edge cases, a count of 0 or a negative count would give "0 instruments removed." or worse, which is meaningless next to an UNDO button. I reject it in the new constructor with an IllegalArgumentException that names the bad value. That check runs after super(2, completion) but before any field is set, so no half-built task escapes. The three-argument constructor always passes 1, so existing callers can never hit it. Very large counts need no special handling, because the text is just the number followed by the plural noun.

Two examples. With the existing call, the count is 1. Today the snackbar reads "1 instrument removed." and afterwards it still reads "1 instrument removed.". With a new caller passing 3, there is no way today to express that at all: the only constructor yields the singular text. Afterwards invokeSuspend passes removedMessage(3) to Snackbar.make and the user sees "3 instruments removed.", still for 3000 ms with the same UNDO action forwarding to undoListener. Passing 0 now throws at construction with the message "removedCount must be at least 1, was 0".

The UNDO wiring, the styling call through SnackbarStyler and the show call are untouched. The listener is still invoked with the clicked view, and the comment that the snackbar dismisses itself after the action stays accurate. The comment in create about ignoring the first argument also stays true, because only the continuation differs from this task. The header comment does become false, since the snackbar no longer always says one instrument. I reword it to say it reports how many instruments were removed. I also put a short comment on the new field stating it is always at least 1.

A test should pin down five things. removedMessage(1) equals "1 instrument removed.". removedMessage(2) equals "2 instruments removed.". The four-argument constructor throws for 0 and for -1. Tasks made through create and invoke carry the same removedCount as the original, since that is where a regression would most likely hide. A check that the three-argument constructor yields removedCount of 1 guards the existing caller.

Nothing about the coroutine protocol changes. invoke still returns Unit.INSTANCE after running the new task synchronously, and invokeSuspend still calls CoroutineUtils.throwOnFailure before touching views. The only thing a current caller could notice is nothing at all. Callers that want the plural form opt in through the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-second snackbar saying one instrument was removed, with an UNDO action that passes
- * the click to the caller's listener. It is a Kotlin suspend lambda written out by hand: invoke
+ * Shows a three-second snackbar saying how many instruments were removed (one unless the caller
+ * gives a count), with an UNDO action that passes the click to the caller's listener. It is a
+ * Kotlin suspend lambda written out by hand: invoke
  * and create each build a new task bound to the given continuation. invokeSuspend does all the
  * work in one pass with no suspension.
  */
@@ -26,11 +27,21 @@
 
     public final Activity activity;
     public final View.OnClickListener undoListener;
+    // How many instruments the message reports; always at least 1.
+    public final int removedCount;
 
     public RemoveInstrumentSnackbarTask(Activity activity, View.OnClickListener undoListener, Continuation completion) {
+        this(activity, undoListener, 1, completion);
+    }
+
+    public RemoveInstrumentSnackbarTask(Activity activity, View.OnClickListener undoListener, int removedCount, Continuation completion) {
         super(2, completion);
+        if (removedCount < 1) {
+            throw new IllegalArgumentException("removedCount must be at least 1, was " + removedCount);
+        }
         this.activity = activity;
         this.undoListener = undoListener;
+        this.removedCount = removedCount;
     }
 
     @Override
@@ -38,7 +49,7 @@
         Continuation completion = (Continuation) obj2;
         // The work runs on a new task bound to the given continuation; this task only supplies its
         // fields.
-        RemoveInstrumentSnackbarTask removeInstrumentSnackbarTask = new RemoveInstrumentSnackbarTask(activity, undoListener, completion);
+        RemoveInstrumentSnackbarTask removeInstrumentSnackbarTask = new RemoveInstrumentSnackbarTask(activity, undoListener, removedCount, completion);
         Unit unit = Unit.INSTANCE;
         removeInstrumentSnackbarTask.invokeSuspend(unit);
         return unit;
@@ -54,7 +65,7 @@
         Snackbar snackbar =
             Snackbar.make(
                 activity.findViewById(android.R.id.content),
-                "1 instrument removed.",
+                removedMessage(removedCount),
                 3000
             );
         // Snackbar dismisses itself after the action runs, so undo needs no dismiss call.
@@ -74,7 +85,18 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // The first argument is ignored; only the continuation differs from this task.
-        return (Continuation<Unit>) (Continuation) new RemoveInstrumentSnackbarTask(activity, undoListener, completion);
+        return (Continuation<Unit>) (Continuation) new RemoveInstrumentSnackbarTask(activity, undoListener, removedCount, completion);
+    }
+
+    /**
+     * Text for the snackbar: singular for one instrument, plural otherwise, so a count of 1 still
+     * reads "1 instrument removed."
+     */
+    static String removedMessage(int count) {
+        if (count == 1) {
+            return "1 instrument removed.";
+        }
+        return count + " instruments removed.";
     }
 
 }
